The five-second group-buy countdown does not pick the same rows the list shows a group share for. It checks only for spell status 2 and ignores pay state, and it finds each row's holder through the item view's tag. Visible countdowns should refresh exactly the rows that display one.

When a row is bound, showStateDifference shows the group share row only when all of these hold: the pay state is 2, spell info exists, spell_id is positive, and OrderStatusHelper.isShowGroupShare accepts the spell status. The periodic refresh in updateGroupBuy uses a different rule. It asks for a positive spell_id, spell info and getStatus() == 2, and it never looks at the pay state. Take an order in pay state 7 with spell_id 5 and spell status 2. Today the refresh rewrites groupDescTv for that row, even though its bind left spellInfoLayout hidden. If isShowGroupShare probably accepts some status other than 2, then a pay-state-2 row with that status shows a countdown that is set once at bind and never moves. Under the new rule the pay-state-7 order is skipped, and any status that isShowGroupShare accepts is refreshed, just as the bind decides.

The refresh also casts layoutManager.findViewByPosition(i).getTag() to our ViewHolder. That only works if the base adapter stores the holder as the tag. It fails when no view sits at that slot. It also mixes layout positions with the adapter positions used by getItem. RecyclerView already maps adapter positions to bound holders through findViewHolderForAdapterPosition, so I keep a reference to the RecyclerView in onAttachedToRecyclerView and ask it directly. An instanceof check skips a position with no bound holder instead of crashing. I keep layoutManager for the first and last visible positions, because the class comment says the refresh uses it.

If the list becomes empty after the handler has started, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The loop would then call getItem(-1). I return early in that case, and also when recyclerView is null, though that check runs only after layoutManager has already been called. The updateGroupBuy doc comment describes the qualifying rule, so it has to change to the new rule. The text format and the arguments passed to updateGroupTv stay as they are.

A test should bind a pay-state-7 order with spell status 2 and check that a refresh leaves its groupDescTv untouched. It should also check that a pay-state-2 group order on screen gets its remaining time updated, and that an emptied list does not throw on the next tick.

@@ -264,23 +264,29 @@
     }
 
     /**
-     * Refreshes only rows currently laid out. A row qualifies when it has a positive spell_id,
-     * spell info and a spell status of 2.
+     * Refreshes only rows currently laid out. A row qualifies under the same rule the bind uses
+     * for the group share row: pay state 2, a positive spell_id, spell info and a spell status
+     * that OrderStatusHelper accepts for group share.
      */
     private void updateGroupBuy(long curTime) {
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION || recyclerView == null)
+            return;
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             OrderData item = getItem(i);
             if (item == null)
                 continue;
             OrderSpellInfo spellInfo = item.getSpell_info();
-            if (item.getSpell_id() > 0 && spellInfo != null && spellInfo.getStatus() == 2) {
-                // The holder is taken from the item view's tag and cast, so this relies on each
-                // item view carrying its ViewHolder as its tag.
-                OrderItemAdapter.ViewHolder holder = (OrderItemAdapter.ViewHolder) layoutManager.findViewByPosition(i).getTag();
-                holder.updateGroupTv(curTime, spellInfo.getUser_num() - spellInfo.getSpell_num(), spellInfo.getEnd_time(),
-                        mContext.getString(R.string.order_group_remain_format));
+            if (item.getPay_states() == 2 && item.getSpell_id() > 0 && spellInfo != null
+                    && OrderStatusHelper.isShowGroupShare(spellInfo.getStatus())) {
+                // The holder bound at this adapter position is asked from the RecyclerView; a
+                // position without a bound holder is skipped.
+                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (viewHolder instanceof OrderItemAdapter.ViewHolder) {
+                    ((OrderItemAdapter.ViewHolder) viewHolder).updateGroupTv(curTime, spellInfo.getUser_num() - spellInfo.getSpell_num(),
+                            spellInfo.getEnd_time(), mContext.getString(R.string.order_group_remain_format));
+                }
             }
         }
     }
@@ -346,9 +352,16 @@
         return holder;
     }
 
+    /**
+     * The RecyclerView this adapter is attached to, used by updateGroupBuy to find the holder
+     * bound at an adapter position.
+     */
+    private RecyclerView recyclerView;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         // The cast requires the RecyclerView to use a LinearLayoutManager; any other layout
         // manager type makes it throw here.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
